Delayed work in the callback registry cannot be called off. Once a delivery or a removal is scheduled for a placement id, it runs a second later whatever happens in between. A screen that schedules removal and is opened again with the same id within that second loses its new registration, and a result that no longer applies still reaches the callback.

Callers should be able to call off pending deliveries, and separately pending removals, for a given id, and learn whether anything was still pending. Once called off, the work must never run. Callers that cancel nothing should see the same results and delays as today.

Both scheduling methods hand an anonymous Runnable to postDelayed with 1000L and keep no reference to it. scheduleDelivery goes further: the Handler itself is a local variable, made anew on each call, so once the method returns nothing in the registry can reach either the Handler or the Runnable. scheduleRemoval does keep its handler in a field, but the Runnable is still lost. Since Android takes back a posted Runnable by identity, losing the reference means losing the ability to cancel.

The removal side hurts most. unregister drops all entries with an id, and the delayed Runnable calls it with nothing but the placement id. It has no idea which registration was meant when the removal was scheduled. Whatever carries that id when the second is up goes away, including an entry that arrived after the removal was requested.

Take id "a" with callback c1 registered. At 0 ms a caller runs scheduleRemoval("a"). At 400 ms the same screen comes back, calls unregister("a") to clear c1 at once and registers c2. At 1000 ms the old Runnable fires, unregister("a") runs again and c2 is gone, so a later dispatch("a", "x") finds nobody. Cleaning up early does not help, because the pending removal is still on its way. DialogPresenter both registers and schedules removal under its dialog URL, so reopening the same URL quickly could probably run into this.

With the new methods that screen calls cancelRemoval("a") at 400 ms and gets true. It then unregisters c1 and registers c2 as before. Nothing happens at 1000 ms, and dispatch("a", "x") reaches c2. If it leaves c1 in place, c1 still wins, because dispatch stops at the first match in registration order. Cancelling only calls off the removal; it does not replace entries, and I don't want it to pretend otherwise.

The delivery side is simpler. Today scheduleDelivery("a", "x") at 0 ms calls dispatch("a", "x") at 1000 ms, and the only way to stop the value arriving is to unregister the callback, which also cuts off every other result for that id. With cancelDelivery("a") at 300 ms the value is dropped and the registration stays, so a direct dispatch("a", "y") afterwards still reaches it.

I considered letting register cancel a pending removal for the same id on its own. It would cover the reopened screen without any change in callers, but it would alter what existing code gets: a caller that schedules a removal and then registers under that id today ends up with nothing registered after the second, and some code may lean on that. It would also do nothing for deliveries. Explicit cancellation leaves the decision with the caller, who knows whether the old request is stale.

Another route is postDelayed with a token, or sending Messages through UiHandler and removing them by what or obj. Tokens match by object identity, so two equal id strings built separately would not match, and callers typically build ids by concatenation. It would still leave the per-call handlers of scheduleDelivery to be tracked. So the registry has to keep its own record of pending work, and once it does, removeCallbacks on the right Handler is enough.

The record is a small ScheduledCall, an abstract Runnable holding the id, the Handler it is posted on and the list it waits in. Deliveries and removals get separate lists, because calling off a removal must not silently swallow a result due under the same id. The two anonymous bodies keep doing what they do, only under the name perform, and the 1000L argument stays where it is, now going to a private schedule method that posts and records.

The interesting edge is the race. A Runnable may already have been taken off the message queue by its Looper thread and be waiting for the registry's lock when another thread cancels; removeCallbacks is too late then. So I don't rely on it alone. run takes the lock and performs only if it can still remove itself from its list, while cancellation takes the calls for that id out of that list under the same lock. Whoever gets the lock first decides, and a true answer means the call will not run. removeCallbacks then mainly spares the Looper a pointless wakeup and lets the Handler drop the Runnable.

The opposite race matters as well: the posted call must not run before it is recorded, or it would skip itself. schedule posts and adds inside one synchronized method, and run needs that lock, so even a very quick Looper cannot get ahead. I add to the list only when postDelayed returns true, since a false return means the Looper is quitting and the call never runs. If a Looper quits after accepting the call, the record stays behind until it is cancelled, and that cancel reports true. The cost is a small object, and no callback gets run wrongly, so I accept it.

Locking changes slightly for scheduleDelivery. It takes no lock of its own today, and now it holds the registry's lock briefly while posting. If another thread is inside a callback at that moment, scheduling waits for it, and since the delay is counted from posting, that delivery lands correspondingly later. The delayed body already ends in synchronized methods, and Java locks are reentrant, so perform calling dispatch or unregister under the lock adds no self-deadlock.

Several calls may be pending under one id, because neither scheduling method merges them. Cancelling takes all of them, in the same spirit as unregister dropping every entry with an id. The return value only says whether there was at least one; a count would tell callers nothing they can act on. A null id can be scheduled today without an immediate failure, so I compare with Objects.equals rather than let one such record make every cancellation throw.

Two comments need to follow the behaviour. The class header should mention cancellation and that the lock now guards more than one list, and the note on UiHandler says it is used only for postDelayed, which stops being true once removeCallbacks is called on it. The signatures of scheduleDelivery and scheduleRemoval stay as they are, so callers such as WebViewActivity, which schedules a null delivery, keep compiling and still get their value when nobody cancels.

Tests need a controllable Looper. They should pin that an uncancelled delivery and removal still happen after 1000 ms, that a cancelled one never does, and that cancelling twice gives true and then false. They should also check that cancelling a removal leaves a delivery for the same id pending, that cancelling "a" leaves "b" alone, and that two deliveries scheduled under one id both go. The race deserves its own case: hold the registry's lock until a due call is waiting on it, cancel from the holding thread, release, and expect no callback.

@@ -3,8 +3,9 @@
  * them, directly or one second later through an Android Handler. register adds entries, dispatch
  * hands a value to the first entry with a matching id, clearBackgroundEntries sends null to every
  * entry whose id starts with a fixed prefix, and unregister drops all entries with an id.
- * scheduleDelivery and scheduleRemoval post those calls with a 1000 ms delay on separate handlers.
- * Each method that touches the list synchronizes on the singleton.
+ * scheduleDelivery and scheduleRemoval post those calls with a 1000 ms delay on separate handlers;
+ * until such a call runs, cancelDelivery and cancelRemoval can call it off by placement id.
+ * Each method that touches one of the lists synchronizes on the singleton.
  */
 package ad.loader3;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CallbackRegistry {
     private static final CallbackRegistry INSTANCE = new CallbackRegistry();
@@ -24,6 +26,16 @@
      * method-level lock on the registry.
      */
     private List<Entry> entries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Deliveries that are posted but have not run yet, in the order they were scheduled. Guarded by
+     * the lock on the registry.
+     */
+    private final List<ScheduledCall> pendingDeliveries = new ArrayList<>();
+    /**
+     * The same for removals. They are kept apart so that calling off a removal never drops a value
+     * that is due under the same id.
+     */
+    private final List<ScheduledCall> pendingRemovals = new ArrayList<>();
     /**
      * Created by the first scheduleRemoval call and then reused, so its Looper is the one of the
      * thread that made that first call.
@@ -38,11 +50,11 @@
         // The no-arg Handler constructor binds to the calling thread's Looper, so this must run on
         // a thread that has one; a new Handler is made on each call.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedule(new ScheduledCall(placementId, handler, pendingDeliveries) {
             @Override
-            public void run() {
-                // Runs one second later on that Looper; if the id was unregistered in the
-                // meantime, nothing receives the value.
+            protected void perform() {
+                // Runs one second later on that Looper unless cancelled; if the id was
+                // unregistered in the meantime, nothing receives the value.
                 CallbackRegistry.this.dispatch(placementId, value);
             }
 
@@ -107,9 +119,9 @@
         }
         // unregister is synchronized, so the delayed removal waits for any dispatch or clear
         // already in progress.
-        handler.postDelayed(new Runnable() {
+        schedule(new ScheduledCall(placementId, handler, pendingRemovals) {
             @Override
-            public void run() {
+            protected void perform() {
                 CallbackRegistry.this.unregister(placementId);
             }
 
@@ -125,6 +137,43 @@
                 return -1451478772;
             }
         }, 1000L);
+    }
+
+    public synchronized boolean cancelDelivery(String placementId) {
+        // Calls off every delivery still pending for this id and tells whether there was one; the
+        // registered entries stay as they are.
+        return cancelPending(pendingDeliveries, placementId);
+    }
+
+    public synchronized boolean cancelRemoval(String placementId) {
+        // Calls off every removal still pending for this id, so entries registered under it, old
+        // or new, stay until the next unregister or scheduleRemoval.
+        return cancelPending(pendingRemovals, placementId);
+    }
+
+    private synchronized void schedule(ScheduledCall call, long delayMillis) {
+        // postDelayed returns false when the Looper is quitting; such a call never runs, so it is
+        // not recorded as pending. The lock keeps a fast Looper from running the call before it is
+        // in its list.
+        if (call.poster.postDelayed(call, delayMillis)) {
+            call.queue.add(call);
+        }
+    }
+
+    private synchronized boolean cancelPending(List<ScheduledCall> queue, String placementId) {
+        boolean cancelled = false;
+        Iterator<ScheduledCall> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            ScheduledCall call = iterator.next();
+            if (Objects.equals(call.targetId, placementId)) {
+                // Leaving the list is what stops the call, even if its Looper has already picked it
+                // up; removeCallbacks spares the Looper the wakeup otherwise.
+                iterator.remove();
+                call.poster.removeCallbacks(call);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public synchronized void dispatch(String placementId, String value) {
@@ -139,8 +188,8 @@
     }
 
     /**
-     * Used only for postDelayed; handleMessage defers to Handler's default, so sent Messages have
-     * no effect.
+     * Used only for postDelayed and removeCallbacks; handleMessage defers to Handler's default, so
+     * sent Messages have no effect.
      */
     public static class UiHandler extends Handler {
         private UiHandler() {
@@ -167,6 +216,35 @@
         void onResult(String value);
     }
 
+    /**
+     * One delayed delivery or removal. It counts as pending for as long as it is in its queue, and
+     * it does its work only if it is still there when its time comes.
+     */
+    private abstract class ScheduledCall implements Runnable {
+        private final String targetId;
+        private final Handler poster;
+        private final List<ScheduledCall> queue;
+
+        ScheduledCall(String targetId, Handler poster, List<ScheduledCall> queue) {
+            this.targetId = targetId;
+            this.poster = poster;
+            this.queue = queue;
+        }
+
+        protected abstract void perform();
+
+        @Override
+        public void run() {
+            // Checked under the registry's lock, so a cancel on another thread either comes first
+            // and wins or finds the call no longer pending.
+            synchronized (CallbackRegistry.this) {
+                if (queue.remove(this)) {
+                    perform();
+                }
+            }
+        }
+    }
+
     public class Entry {
         private String placementId;
         private ResultCallback callback;
